The overdue-vehicle list accepts any query type. A code other than 0 to 4 produces rows with no text set, and a missing code crashes only once a row is bound, far from the mistake. Creating the list with a missing or unknown query type should fail immediately, with a message giving the bad value and the accepted codes. The five valid codes must behave as before.

The constructor stores whatever `queryType` it receives, and nothing looks at the value until `convert` runs for a row. There the comment states the consequence outright: only the exact strings 0 to 4 match, and any other code makes `convert` set no text. Null goes wrong differently, because `queryType.equals("0")` is the first thing evaluated and it throws a NullPointerException. Both are the same caller mistake, yet one is silent and the other surfaces during binding, where the stack trace probably leads through list layout and not to the code that chose the value.

Take "5" as an input. Today the adapter is built normally, every row is created, and each keeps whatever text its layout happens to carry, which looks like a data or server problem. With the check in place, construction throws an IllegalArgumentException reading: Unknown queryType "5", expected one of 0, 1, 2, 3, 4. With null, the adapter is also built today and fails at the first bind; if the record list is empty there is no bind, so the mistake stays hidden until data arrives. Under the new lines null fails at construction whatever the list holds, and its message says that `queryType` is null.

I considered a final else in `convert` that throws. It would still fire only when a row is bound, so an empty list would keep hiding the error, and null would need separate handling ahead of the first `equals`. Falling back to the common vehicle fields is the other option, but it would show a plausible list for a query nobody defined and bury the mistake. The value is fixed at construction and never changed afterwards, so the constructor is the one place where a single check covers every row. I keep null and unknown codes as two messages, since a forgotten argument and a wrong code are different things to look for.

Matching stays exact, as it is in `convert`: "03", " 3" and the empty string are rejected, not trimmed or parsed. I put quotes around the value in the message so that stray spaces and an empty string can be seen. The comments on the field and in `convert` need rewording, because they describe non-null as a bare requirement and unknown codes as a quiet no-op. The activity that builds this adapter passes its `queryType` with one of three layouts; I expect it only ever holds the five codes, but that still has to be checked, because anything else now stops the screen from building its list.

A test should pin down that each of "0" to "4" constructs without an exception, and that null, "", "5" and "03" each throw IllegalArgumentException. For the non-null cases it should also assert that the message contains the offending value. Passing an empty record list in these tests is worthwhile, as it proves the failure no longer depends on a row being bound.

@@ -15,19 +15,43 @@
 
 public class TransportationOverdueVehicleAdapter extends BaseQuickAdapter<TransportationOverdueVehicleBean.ResultBean.RecordsBean, BaseViewHolder> {
     /**
-     * Read on each bind and never changed. It must be non-null, because convert calls equals on
-     * it.
+     * Read on each bind and never changed. The constructor makes sure that it is one of the exact
+     * strings 0 to 4.
      */
     String queryType;
+
+    /**
+     * @throws IllegalArgumentException if queryType is null or is not one of the codes 0 to 4
+     */
     public TransportationOverdueVehicleAdapter(int layoutResId, List<TransportationOverdueVehicleBean.ResultBean.RecordsBean> data, String queryType) {
         super(layoutResId, data);
-        this.queryType = queryType;
+        this.queryType = checkQueryType(queryType);
+    }
+
+    /**
+     * Returns the code unchanged if convert has a branch for it, and throws otherwise.
+     */
+    private static String checkQueryType(String queryType) {
+        if (queryType == null){
+            throw new IllegalArgumentException("queryType is null, expected one of 0, 1, 2, 3, 4");
+        }
+        switch (queryType) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return queryType;
+            default:
+                throw new IllegalArgumentException("Unknown queryType \"" + queryType
+                        + "\", expected one of 0, 1, 2, 3, 4");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransportationOverdueVehicleBean.ResultBean.RecordsBean item) {
-        // Only the exact strings 0 to 4 match; any other code makes convert set no text for the
-        // row.
+        // The constructor rejects every code but the exact strings 0 to 4, so one branch always
+        // matches. A new code needs a branch here and a case in checkQueryType.
         if (queryType.equals("0")){
             helper.setText(R.id.tv_lisence_plate, item.carNo)
                     .setText(R.id.tv_user_name, item.vehicleOwner + " " + item.telephone)
